When a view has no bounds of its own, which the code treats as a width of 0, its shape is drawn at the view's position with no width. Symbols and other views added that way all pile up at their origin. `updateLayout` promises to lay the diagram out again, but it only repaints.

It should give every such view (except links, which follow their ends) a default size and a free place below the views that have bounds. Places should stay the same from one layout to the next, and be given up when the view is removed, gets bounds of its own, or is covered by a view that has them.

Today `getElements` gives every view's shape, links aside, exactly the view's own bounds. It calls `shape.setBounds(view.getX(), view.getY(), view.getWidth(), view.getHeight())` for each view whose element no registered element shows. The file itself treats a width of 0 as "no bounds": the link pass resizes only when `getWidth() == 0`, and the registered-element branch copies bounds only when `getWidth() > 0`. So a view that arrives without bounds produces a shape with no width at whatever x and y the view carries. `updateLayout` says it lays the diagram out again, but its body is a single `repaint()` call with a comment admitting no positions are computed. Nothing in this class ever decides where an unsized view should go.

For example, take three unregistered views A, B and C with non-link elements, each at 0,0 with width and height 0. `getElements` returns three shapes, all at 0,0,0,0, and calling `updateLayout` changes nothing.

With the new lines, `updateLayout` places them first. No view has bounds, so the first row starts at the margin of 20. A goes to 20,20 sized 100 by 50. B goes to 140,20, because each cell is 100 plus a gap of 20 across. C goes to 260,20. A sixth such view would wrap to the next row at 20,90, since there are five columns and rows are 50 plus 20 apart. `getElements` then shows each of those shapes at its placement.

Now take a second case: one view V with its own bounds at 10,20 sized 100 by 50, plus an unsized view A. The grid starts below the lowest bottom edge plus the gap, which is 20 + 50 + 20 = 90, so A lands at 20,90.

I cannot write positions into the views, because the only accessors used on a view's bounds here are its getters. So the placements live in the diagram, in a map keyed by view that sits beside the existing `viewShapes` cache. `getElements` reads a placement only when the view still has no width. A view that later gets real bounds therefore shows at them at once, even before the next layout drops its stale placement. `DiagramElement` shapes are only ever written through `setBounds` and never read here, so the placement also has to be kept as a rectangle of its own; that is why `java.awt.Rectangle` is imported.

I also add a public way to ask where a view was placed, returning a copy. A serializer or editor can then persist or show the position without being able to move the shape behind the diagram's back. The accessor answers null when the view has bounds of its own, so an entry made stale by the view getting bounds is never reported.

The placement grid starts below everything that has bounds, rather than filling gaps between existing shapes. That keeps new shapes out of the arrangement someone drew by hand, and it means free cells only need checking against other placements. A grid with a fixed cell size is simpler and more predictable than any packing scheme. It is also enough for shapes that have no size at all today.

Deciding which views need a place has to follow the test `getElements` makes. A view adds a shape only if it has an element and that element is not already shown. "Shown" means the element is registered, or a registered shape shows it as its model element, or an earlier view already added a shape for it. I reuse `shows` against a copy of the registered elements. For elements already handled, I keep a separate identity list, because `shows` casts each entry to `DiagramElement` and so cannot be fed raw model elements.

Registered elements are left out deliberately. Their own bounds cannot be read here, so placing them could overwrite bounds they already carry. Links are left out too, because the second pass of `getElements` sizes a two-point link from its ends. A placement given to a view that `getElements` ends up not showing in some rarer case is simply unused.

Stability matters more than compactness. An editor that runs `updateLayout` after every change must not see shapes jump around. So a placement is kept as long as its view still needs one, and new cells are searched around the kept ones.

A placement is dropped when its view leaves the list, gets a width, or turns into a link. It is also dropped when a view with bounds now overlaps it; that view is then placed again below everything. Return to the second case: V grows to height 200, so its bottom is 220. A's old place, 20,90 sized 100 by 50, intersects V, so A moves to 20,240, and a newly added unsized view B goes to 140,240.

`removeView` must drop the placement, or the map keeps views the diagram no longer has. `views.remove` takes out only one occurrence of a view added twice. So I drop the placement only when the list no longer contains the view, using the same equals-based lookup.

Views added straight through the live `getViews` list get no placement until the next layout. That is no worse than today's missing `setDiagram`, and its comment should say so. The class header and the `getElements` javadoc describe the old repaint-only behaviour or bounds taken straight from the view, so they have to be mended.

Edge cases behave sensibly. The search loop always ends, because the list of taken areas is finite and rows grow downward without bound. `Rectangle.intersects` treats empty rectangles as never overlapping, so a bounded view with zero height does not block anything. When no view has bounds, the top stays at the margin. `repaint` still runs last, so the editors' listeners still fire as before.

Existing callers are unaffected until someone calls `updateLayout`. Until a placement exists, `getElements` behaves exactly as now. `getAllElements` and `elementIterator` go through `getElements` and pick placements up for free, which is what the report writer wants.

A test should pin down several things. Three unsized views should land at 20,20, 140,20 and 260,20 after `updateLayout`. A view below bounded content should start at bottom plus 20. A second `updateLayout` should leave the places unchanged. Growing a bounded view over a placement should move it. `removeView` should clear the placement only once the last occurrence is gone. A link view should never be placed.

@@ -4,10 +4,13 @@
  * first use. getElements merges the elements registered in DiagramModel with shapes made for the
  * views. getShape caches one ChildElement per view, so repeated calls return the same shape and
  * id. addView both lists a view and points it back at this diagram, and the other adding methods
- * go through it. repaint and updateLayout only run the listeners that editors registered.
+ * go through it. updateLayout gives the views that have no bounds of their own a free place on
+ * a grid below the others before it repaints; repaint only runs the listeners that editors
+ * registered.
  */
 package app.diagram;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +25,8 @@
     private boolean ready = true;
     /**
      * Kept in the order added; getElements walks it in that order, so shapes for later views
-     * follow those for earlier ones.
+     * follow those for earlier ones, and updateLayout places views without bounds in that order
+     * too.
      */
     private final List views = new ArrayList();
 
@@ -72,12 +76,16 @@
     }
 
     public void removeView(DiagramContext3 view) {
-        // Removes one occurrence, found by equals.
+        // Removes one occurrence, found by equals; the view's placement goes with its last one.
         views.remove(view);
+        if (!views.contains(view)) {
+            placements.remove(view);
+        }
     }
 
     public List getViews() {
-        // The live list rather than a copy, so views added through it do not get setDiagram.
+        // The live list rather than a copy, so views added through it do not get setDiagram; they
+        // are placed by the next updateLayout like any other view.
         return views;
     }
 
@@ -180,9 +188,23 @@
     private final java.util.Map viewShapes = new java.util.HashMap();
 
     /**
+     * Places that updateLayout gives views without bounds of their own, keyed by view; kept across
+     * layouts so a placed shape stays where it is until its view gets bounds or is removed.
+     */
+    private final java.util.Map placements = new java.util.HashMap();
+
+    /** The size given to a placed shape, and the spacing of the grid it is placed on. */
+    private static final int PLACED_WIDTH = 100;
+    private static final int PLACED_HEIGHT = 50;
+    private static final int PLACEMENT_GAP = 20;
+    private static final int PLACEMENT_MARGIN = 20;
+    private static final int PLACEMENT_COLUMNS = 5;
+
+    /**
      * The registered elements and, after them, the elements of the views that no registered
      * element shows (the importers and the editor put elements on a diagram as views): a diagram
-     * element at its view's bounds, any other element through a shape of it.
+     * element at its view's bounds, any other element through a shape of it, at its view's bounds
+     * or, when the view has none, where updateLayout last placed it.
      */
     public DiagramElement[] getElements() {
         // A copy of the registered elements, so adding shapes here leaves the model untouched.
@@ -201,7 +223,13 @@
             // For example, a view at 10,20 sized 100 by 50 whose element no shape shows adds its
             // own shape with those bounds.
             DiagramElement shape = getShape(view);
-            shape.setBounds(view.getX(), view.getY(), view.getWidth(), view.getHeight());
+            Rectangle placed = view.getWidth() > 0 ? null : (Rectangle) placements.get(view);
+            if (placed != null) {
+                // A view without bounds that updateLayout has placed shows at its placement.
+                shape.setBounds(placed.x, placed.y, placed.width, placed.height);
+            } else {
+                shape.setBounds(view.getX(), view.getY(), view.getWidth(), view.getHeight());
+            }
             list.add(shape);
         }
         for (int i = 0; i < views.size(); i++) {
@@ -253,6 +281,20 @@
         return false;
     }
 
+    /**
+     * Where updateLayout placed the view's shape, or null when the view is not placed: it has
+     * bounds of its own, shows a link, no element or a registered one, or no layout has run since
+     * it was added.
+     */
+    public Rectangle getPlacement(DiagramContext3 view) {
+        Rectangle placed = (Rectangle) placements.get(view);
+        if (placed == null || view.getWidth() > 0) {
+            return null;
+        }
+        // A copy, so callers cannot move the shape through it.
+        return new Rectangle(placed);
+    }
+
     public DiagramElement[] getAllElements() {
         return getElements();
     }
@@ -344,10 +386,95 @@
         }
     }
 
-    /** Lays the diagram out again after its elements changed: its editors show it anew. */
+    /**
+     * Lays the diagram out again after its elements changed: views that getElements shows through
+     * a shape of their own but that have no bounds (width 0) are placed on a grid below the views
+     * that have bounds, each in a free cell at a default size; then its editors show it anew.
+     * Views placed before keep their places, unless a view with bounds now covers them; places of
+     * views that were removed, got bounds of their own or no longer need a shape are dropped.
+     */
     public void updateLayout() {
-        // Only repaints; no positions are computed here.
+        List placing = viewsToPlace();
+        List bounded = new ArrayList();
+        int top = PLACEMENT_MARGIN;
+        for (int i = 0; i < views.size(); i++) {
+            DiagramContext3 view = (DiagramContext3) views.get(i);
+            if (view.getWidth() > 0) {
+                bounded.add(new Rectangle(view.getX(), view.getY(), view.getWidth(), view.getHeight()));
+                top = Math.max(top, view.getY() + view.getHeight() + PLACEMENT_GAP);
+            }
+        }
+        // Drops placements no view needs any more, and those that a view with bounds now covers,
+        // before the free cells are searched.
+        for (java.util.Iterator it = placements.entrySet().iterator(); it.hasNext();) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            if (!placing.contains(entry.getKey()) || overlaps((Rectangle) entry.getValue(), bounded)) {
+                it.remove();
+            }
+        }
+        List taken = new ArrayList(placements.values());
+        for (int i = 0; i < placing.size(); i++) {
+            DiagramContext3 view = (DiagramContext3) placing.get(i);
+            if (!placements.containsKey(view)) {
+                Rectangle placed = freeCell(top, taken);
+                placements.put(view, placed);
+                taken.add(placed);
+            }
+        }
         repaint();
+    }
+
+    /**
+     * The views without bounds that getElements shows through a shape of their own, in list order:
+     * the first view of each element that no registered element shows, unless the element is a
+     * link, whose shape spans its ends instead.
+     */
+    private List viewsToPlace() {
+        List registered = new ArrayList(getModel().getElements());
+        List seen = new ArrayList();
+        List placing = new ArrayList();
+        for (int i = 0; i < views.size(); i++) {
+            DiagramContext3 view = (DiagramContext3) views.get(i);
+            if (view.getElement() == null || shows(registered, view.getElement()) || isSeen(seen, view.getElement())) {
+                continue;
+            }
+            seen.add(view.getElement());
+            if (view.getWidth() <= 0 && !(view.getElement() instanceof LinkElement)) {
+                placing.add(view);
+            }
+        }
+        return placing;
+    }
+
+    /** Matches by identity, as getElements does for elements already shown. */
+    private static boolean isSeen(List elements, Object element) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first grid cell at or below top, row by row, that overlaps none of the taken areas. */
+    private static Rectangle freeCell(int top, List taken) {
+        // Always ends: the taken areas are finite and the rows grow downwards without bound.
+        for (int cell = 0;; cell++) {
+            Rectangle candidate = new Rectangle(PLACEMENT_MARGIN + (cell % PLACEMENT_COLUMNS) * (PLACED_WIDTH + PLACEMENT_GAP),
+                    top + (cell / PLACEMENT_COLUMNS) * (PLACED_HEIGHT + PLACEMENT_GAP), PLACED_WIDTH, PLACED_HEIGHT);
+            if (!overlaps(candidate, taken)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static boolean overlaps(Rectangle area, List others) {
+        for (int i = 0; i < others.size(); i++) {
+            if (area.intersects((Rectangle) others.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A new symbol of the type on this diagram. */
